The challenge card always offers all three of its buttons: Facebook, Instagram and hide. A screen that wants the card without one of them has no supported way to say so, and a button it hides by hand still carries out its action if a click reaches the binding. Let the host withdraw any of the three actions individually, and bring it back later. A withdrawn button should disappear, take up no space and do nothing when clicked, and the choice should survive a full rebind. Hosts that never ask must see the card exactly as today.

The binding treats its three image buttons as fixed. The constructor creates one listener per button, with ids 2, 3 and 1, and the first pass of executeBindings attaches them because bit 2 is set in dirtyFlags. From then on every click comes back to handleClick, where the only condition besides the id is that item is not null. Nothing in between lets a screen say that one of these actions does not belong in its version of the card.

This matters most for the hide action. Its branch writes false to both SHOW_CHALLENGE_CARD_V2 and FORCE_SHOW_CHALLENGE_CARD and then logs the click, so a single tap has a stored effect. A screen that wants the card to stay put needs to be sure that this branch cannot run, and not merely that the button is hard to find. The two social actions are milder, but a screen may equally want the card without one of them.

A host can reach for the button view and set its visibility itself, but that leaves the knowledge outside the binding. handleClick would still honour an id that arrives, and each host would have to repeat the same view handling. ChallengeCardDashboardFragment is typed on this binding class, so the binding is the natural place for a host to state its choice once.

The listener ids already name the three actions, so I build on them instead of inventing a second scheme. They become public constants with the same values, 1, 2 and 3, and the host passes one of them along with a boolean. One method per button would triple the surface for the same behaviour, and a single switch for all social links would be too coarse, since Facebook and Instagram are separate buttons with separate listeners.

For state I keep two small masks, with one bit per action at position 1 << id. One records which actions a host has ever configured, the other which are currently withdrawn. A single mask looks sufficient at first, but then the binding pass could not tell "available because nobody asked" from "available because the host said so". It would have to force every button visible, and that would override any visibility the layout gives a button. With the configured mask, a button nobody mentions is never touched.

The change of state goes through the pending mechanism that is already there. The setter updates both masks and adds bit 4 to dirtyFlags under the object lock, then calls requestRebind outside it, the same order setVariable and invalidateAll use. I prefer that to touching the view directly in the setter, because view work stays in executeBindings, and several calls made before the next pass collapse into one application of the final state.

executeBindings has to read the masks in the same synchronized block in which it reads and clears the flags. If it read them afterwards, a setter call landing in between could be applied early and then again; that is harmless in outcome but muddled to reason about. With the snapshot, a change arriving during binding leaves a fresh bit 4 and is picked up by the next pass, which is what the existing comment there already promises for the other bits.

invalidateAll needs attention because it assigns dirtyFlags instead of adding to it. Left at 2, it would wipe a pending bit 4: a host that withdraws an action and then invalidates before the pass would lose the change on screen. It therefore assigns 2 and 4 together, giving 6. The constructor's own call also yields 6, but both masks are zero at that point, so the first pass attaches the listeners and changes no visibility. dirtyFlags is public, so code that compares it with exactly 2 would notice; that is unlikely but worth a quick search. The comments that state the value 2 have to follow.

Removing the button is not quite enough on its own. Between the setter and the pass that applies it the button is still on screen with its listener attached, and a tap in that window would reach handleClick. So handleClick asks first whether the action is available and returns if it is not. An id outside the three falls through every branch today; with the check it returns early, and the outcome is the same.

Take a card with an item set, where the host wants no hide button. Under the present lines a click with id 3 stores false under both preference keys and logs the hide. Under the new lines, withdrawing action 3 sets bit 8 in both masks, and if the first pass has not run yet dirtyFlags is 7 and stays 7. That pass attaches all three listeners and sets the hide button to GONE, while the Facebook bit, 2, and the Instagram bit, 4, are absent from the configured mask, so those two buttons keep their visibility. A click with id 3 returns before any preference is written.

If the host later makes action 3 available again, the withdrawn mask drops to 0 while the configured mask stays 8. The next pass sets the button to VISIBLE, and a click with id 3 works as it does today, provided item is set. The listener is never detached, so nothing needs to be attached again. Calling the setter twice with the same value costs one extra rebind at most and changes nothing else, so I leave out a special case for it.

I choose GONE over INVISIBLE because a withdrawn action should not leave a hole in the card. Whether the remaining views close up neatly depends on the constraints in the layout, which probably chain off one another in places, so the card still has to be looked at with each button removed in turn.

For an unknown action the setter returns false and records nothing, following setVariable, which reports an unaccepted id through its return value instead of throwing. The query answers false for an unknown action, which also fits its use in handleClick. Both rely on one range check from 1 to 3, so a shift never sees an arbitrary number.

A test should pin down four things. A fresh binding leaves the visibility of every button alone after its first pass. Withdrawing one action hides that button only, and a click with its id writes no preference even before the pass has run. Withdrawing followed by invalidateAll still hides the button once bindings execute. Making the action available again restores both the button and its click.

@@ -3,8 +3,9 @@
  * three image buttons and acts on their clicks. Each IndexedClickListener carries an id that comes
  * back to handleClick. Ids 1 and 2 log a click and open a social link; id 3 hides the card by
  * clearing two per-profile flags, logging, and posting a HideChallengeCardEvent. dirtyFlags
- * records pending work under the object lock: bit 1 marks a new item from setVariable, and bit 2,
- * set by invalidateAll, makes executeBindings attach the listeners.
+ * records pending work under the object lock: bit 1 marks a new item from setVariable, bit 2 makes
+ * executeBindings attach the listeners, and bit 4 makes it apply the button availability recorded
+ * by setActionAvailable. invalidateAll sets bits 2 and 4.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
-     * Starts with all bits set until the constructor's invalidateAll call replaces it with 2.
+     * The card's actions. Each value is also the id that the button's listener hands to
+     * handleClick.
+     */
+    public static final int ACTION_FACEBOOK = 1;
+    public static final int ACTION_INSTAGRAM = 2;
+    public static final int ACTION_HIDE = 3;
+    /**
+     * Starts with all bits set until the constructor's invalidateAll call replaces it with 6.
      */
     public long dirtyFlags = -1L;
+    // Both masks hold bit (1 << action) per action and are guarded by the object lock. A button
+    // whose action was never configured keeps the visibility its layout gives it.
+    private int configuredActions;
+    private int withdrawnActions;
     public final IndexedClickListener instagramClickListener;
     public final IndexedClickListener hideClickListener;
     public final IndexedClickListener facebookClickListener;
@@ -54,13 +66,13 @@
         ((ImageView) instagramButton).setTag(null);
         ((MaterialCardView) views[0]).setTag(null);
         setRootTag(view);
-        // The ids 2, 3 and 1 given here are the values handleClick switches on. The buttons
-        // receive these listeners only when executeBindings runs.
-        instagramClickListener = new IndexedClickListener(this, 2);
-        hideClickListener = new IndexedClickListener(this, 3);
-        facebookClickListener = new IndexedClickListener(this, 1);
-        // Sets dirtyFlags to 2 and requests a rebind, so the first executeBindings pass attaches
-        // the three listeners.
+        // The action ids given here are the values handleClick switches on. The buttons receive
+        // these listeners only when executeBindings runs.
+        instagramClickListener = new IndexedClickListener(this, ACTION_INSTAGRAM);
+        hideClickListener = new IndexedClickListener(this, ACTION_HIDE);
+        facebookClickListener = new IndexedClickListener(this, ACTION_FACEBOOK);
+        // Sets dirtyFlags to 6 and requests a rebind, so the first executeBindings pass attaches
+        // the three listeners. No action is configured yet, so no visibility changes.
         invalidateAll();
     }
 
@@ -85,11 +97,16 @@
 
     @Override
     public final void handleClick(int id) {
+        // A click can still arrive between setActionAvailable and the rebind that removes the
+        // button, so a withdrawn action is refused here as well.
+        if (!isActionAvailable(id)) {
+            return;
+        }
         // Each branch acts only when item is set, so a click before setVariable does nothing. For
-        // id 3, the two putBoolean calls each apply at once.
-        if (id != 1) {
-            if (id != 2) {
-                if (id == 3 && this.item != null) {
+        // ACTION_HIDE, the two putBoolean calls each apply at once.
+        if (id != ACTION_FACEBOOK) {
+            if (id != ACTION_INSTAGRAM) {
+                if (id == ACTION_HIDE && this.item != null) {
                     AppPreferences.getInstance().putBoolean("SHOW_CHALLENGE_CARD_V2", false);
                     AppPreferences.getInstance().putBoolean("FORCE_SHOW_CHALLENGE_CARD", false);
                     EventLogger.log("dashboard_challenge_card", "click", "hide");
@@ -105,14 +122,59 @@
         }
     }
 
+    /**
+     * Offers or withdraws one of the card's actions. The button of a withdrawn action is removed
+     * from the card on the next rebind, and its clicks are ignored at once.
+     *
+     * @param action one of the ACTION_ constants
+     * @return false if the action is unknown, in which case nothing changes
+     */
+    public final boolean setActionAvailable(int action, boolean available) {
+        if (!isKnownAction(action)) {
+            return false;
+        }
+        int bit = 1 << action;
+        synchronized (this) {
+            this.configuredActions |= bit;
+            if (available) {
+                this.withdrawnActions &= ~bit;
+            } else {
+                this.withdrawnActions |= bit;
+            }
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Tells whether the action is currently offered. Unknown actions never are.
+     */
+    public final boolean isActionAvailable(int action) {
+        if (!isKnownAction(action)) {
+            return false;
+        }
+        synchronized (this) {
+            return (this.withdrawnActions & (1 << action)) == 0;
+        }
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_FACEBOOK && action <= ACTION_HIDE;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
+        int configured;
+        int withdrawn;
         synchronized (this) {
             // The flags are read and cleared under the lock and the binding happens outside it. A
             // change arriving during binding therefore sets fresh bits for the next pass.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            configured = this.configuredActions;
+            withdrawn = this.withdrawnActions;
         }
         // Only bit 2 attaches the listeners; bit 1 from setVariable binds nothing in this method.
         if ((j & 2L) != 0L) {
@@ -120,6 +182,19 @@
             ((ImageView) this.facebookButton).setOnClickListener(this.facebookClickListener);
             ((ImageView) this.instagramButton).setOnClickListener(this.instagramClickListener);
         }
+        if ((j & 4L) != 0L) {
+            bindVisibility((ImageView) this.hideButton, ACTION_HIDE, configured, withdrawn);
+            bindVisibility((ImageView) this.facebookButton, ACTION_FACEBOOK, configured, withdrawn);
+            bindVisibility((ImageView) this.instagramButton, ACTION_INSTAGRAM, configured, withdrawn);
+        }
+    }
+
+    // Leaves the button alone unless its action was configured through setActionAvailable.
+    private static void bindVisibility(ImageView button, int action, int configured, int withdrawn) {
+        int bit = 1 << action;
+        if ((configured & bit) != 0) {
+            button.setVisibility((withdrawn & bit) != 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,7 +211,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Bit 4 is included so that a pending or earlier availability change is applied again.
+            this.dirtyFlags = 2L | 4L;
         }
         requestRebind();
     }
